The full ticket and the 80 mm thermal receipt both decide where an invoice's lines come from. Stored invoices read from the service, while online orders use copies of their loaded lines. Both then look up a currency rate for the first line's currency pair and stamp it on every line. Today each layout carries its own copy of this logic, written slightly differently, so a fix to one can easily miss the other. Please make both layouts share one definition of this step. Keep the printouts exactly as they are, including each layout's choice of rate date.

Right now createKitchenPrint and createThermalPrint each open with the same two steps. The first picks the lines: if the invoice id is above zero, they come from invoiceService.getInvoiceItems, and otherwise from orderLines, which copies the order's in-memory lines. The second, when that list is not empty, calls currencyService.getLastCurrencyRate with the first line's currency sid and alt-currency sid, then sets the result on every line with setCurrencyRate. The only real difference is the moment passed to the lookup. The full ticket passes new Date(), and the thermal receipt passes invoiceProperty.getDate(). Everything else is the same logic written twice, with different formatting and lambda names.

This is the core of what the file does before either layout converts lines into the ticket currency. Having it twice is a trap. If the rule for choosing lines changes, for example if a different kind of order joins orderLines, or if the rate should come from some other line, someone has to find and change both copies. The comment on orderLines already says the caller sets the rate afterwards, and that caller is in two places.

I want two small private helpers next to orderLines. The first, printableItems, holds the id-above-zero choice between the service and orderLines. The second, applyLatestRate, takes the line list and the moment. It returns null without any lookup when the list is empty. Otherwise it looks up the rate for the first line's pair, sets it on every line and returns it. I pass the date in as a parameter and do not give each layout its own helper, because the date is the one thing that legitimately differs, and it should stay visible at each call site. The thermal path keeps its comment that its rate is taken at the invoice's own date.

The helper returns the rate because the full ticket needs it afterwards for the currencyRateAmount parameter, and the thermal receipt ignores it. I could have gone back to the lines to read the rate, but I would rather not depend on a getter the file does not use today. Returning the value keeps the kitchen code simple. It is also why the helper's local rate variable is final and can be captured by the forEach lambda, just as latestRate is now.

In createKitchenPrint the if (!invoiceItems.isEmpty()) block still has to exist. currencyRateAmount is only put into the map when the invoice has items. Across several invoices, an empty one must not overwrite the value left by an earlier invoice. So the rate call moves above the block, and the block keeps only the toggle logic. For an empty list the helper returns null and does no lookup, which matches today, where the lookup sits inside the guard. Order of calls is kept as well. The lines are fetched, then the rate is looked up, then the dealer setting is read and the lines are converted.

I declare both helpers with throws Exception. I am not sure whether getInvoiceItems or getLastCurrencyRate throw checked exceptions, and both callers already declare throws Exception, so nothing changes for them. Nothing outside this class can call the helpers, and printKitchen, printInvoice, createKitchenPrint and createThermalPrint keep their signatures and results. The controllers and the existing tests call those methods directly and get the same JasperPrint content.

Take an online order with id 0 and three lines in a currency pair whose latest rate is 12 500. Today the full ticket copies the three lines, looks up the rate at the current moment, stamps it on all three, and with the toggle off puts "" into currencyRateAmount. After the change, printableItems returns the same three copies, applyLatestRate makes the same lookup with new Date() and stamps the same rate, and the toggle block puts the same "". With the toggle on, both versions put "/" plus the formatted 12 500. For the thermal receipt of a stored invoice with id 3, both versions read the items from the service and look up the rate at the invoice's own date.

Now take an invoice whose items list is empty. Today the full ticket skips the lookup and leaves currencyRateAmount as the previous invoice set it. The thermal path likewise skips the lookup and moves on to conversion. Under the new lines applyLatestRate returns null before touching currencyService, and the kitchen guard still skips the map update, so nothing observable changes. What happens afterwards, in convertMainCurrencyForTicket and the get(0) on the grouped rows, is untouched.

The comment inside orderLines that says the rate is set afterwards by the caller needs to name the helper instead. The comment in createKitchenPrint about the rate coming from the first line moves into the helper's doc, since that is now where the rule lives. The kitchen call site only keeps the note about the current moment. The existing comment about currencyRateAmount being set only for invoices with items stays true.

A test should pin down that both layouts still pick the same rate. Printing an online order through createKitchenPrint and createThermalPrint should give the same line totals as before for a known rate. A stored invoice should still have its items read from the service. It would also be worth having a case with the toggle on, to check that the rate text after the slash still appears on the full ticket.

@@ -215,18 +215,11 @@
                 invoice.getCreatedUser() != null ? invoice.getCreatedUser().getLogin() : null
             );
             List<InvoiceItemTicket> invoiceItemTickets = new ArrayList<>();
-            // A positive id means a stored invoice whose items are read from the service;
-            // otherwise the order's loaded lines are copied.
-            List<InvoiceItemProperty> invoiceItems = invoice.getId() > 0 ? invoiceService.getInvoiceItems(invoice) : orderLines(invoice);
+            List<InvoiceItemProperty> invoiceItems = printableItems(invoice);
+            // The rate is looked up for the current moment and set on every item before
+            // conversion; it stays null when the invoice has no items.
+            CurrencyRateProperty latestRate = applyLatestRate(invoiceItems, new Date());
             if (!invoiceItems.isEmpty()) {
-                // The rate is looked up for the current moment, using the first item's currency
-                // pair. Every item then receives it before conversion, so the rate comes from the
-                // first line only.
-                CurrencyRateProperty latestRate = currencyService.getLastCurrencyRate(
-                    new Date(), invoiceItems.get(0).getCurrency().getSid(),
-                    invoiceItems.get(0).getAltCurrency().getSid());
-                invoiceItems.forEach(item -> item.setCurrencyRate(latestRate));
-
                 // With the toggle on, the rate is shown after a slash; with no rate found, or the
                 // toggle off, the parameter is an empty string. It is only set when the invoice
                 // has items.
@@ -289,12 +282,20 @@
 
 
     /**
+     * Gives the lines to print: a positive id means a stored invoice whose items are read from the
+     * service; otherwise the order's loaded lines are copied.
+     */
+    private static List<InvoiceItemProperty> printableItems(InvoiceProperty invoice) throws Exception {
+        return invoice.getId() > 0 ? invoiceService.getInvoiceItems(invoice) : orderLines(invoice);
+    }
+
+    /**
      * An online order has no local id: it prints the lines its screen loaded from the server, as
      * copies, because the printout converts the lines it is given into the ticket's currency.
      */
     private static List<InvoiceItemProperty> orderLines(InvoiceProperty order) {
         // Only these nine fields are copied; the currency rate is set on the copies afterwards by
-        // the caller.
+        // applyLatestRate.
         List<InvoiceItemProperty> lines = new ArrayList<>();
         for (InvoiceItemProperty line : order.getItems()) {
             InvoiceItemProperty copy = new InvoiceItemProperty();
@@ -310,6 +311,21 @@
             lines.add(copy);
         }
         return lines;
+    }
+
+    /**
+     * Looks up the last rate at the given moment for the first line's currency pair and sets it on
+     * every line, so the rate comes from the first line only. Returns that rate, or null without
+     * any lookup when there are no lines.
+     */
+    private static CurrencyRateProperty applyLatestRate(List<InvoiceItemProperty> items, Date at) throws Exception {
+        if (items.isEmpty()) {
+            return null;
+        }
+        final CurrencyRateProperty rate = currencyService.getLastCurrencyRate(
+            at, items.get(0).getCurrency().getSid(), items.get(0).getAltCurrency().getSid());
+        items.forEach(item -> item.setCurrencyRate(rate));
+        return rate;
     }
 
     /**
@@ -358,15 +374,8 @@
         List<InvoiceItemThermalTicket> items = new ArrayList<>();
         // Unlike the full ticket, the rate here is taken at the invoice's own date rather than the
         // current moment.
-        List<InvoiceItemProperty> invoiceItems = invoiceProperty.getId() > 0 ? invoiceService.getInvoiceItems(invoiceProperty) : orderLines(invoiceProperty);
-        if (!invoiceItems.isEmpty()) {
-            CurrencyRateProperty currencyRate = currencyService.getLastCurrencyRate(invoiceProperty.getDate(),
-                                                                                    invoiceItems.get(0)
-                                                                                        .getCurrency().getSid(),
-                                                                                    invoiceItems.get(0)
-                                                                                        .getAltCurrency().getSid());
-            invoiceItems.forEach(item1 -> item1.setCurrencyRate(currencyRate));
-        }
+        List<InvoiceItemProperty> invoiceItems = printableItems(invoiceProperty);
+        applyLatestRate(invoiceItems, invoiceProperty.getDate());
 
         List<InvoiceItemGroupedProperty> invoiceGroupedItems = InvoiceItemGroupedProperty.convertMainCurrencyForTicket(
             invoiceItems,
